When the viewer is opened on a product's pictures, it forgets where the user is. After a rotation or other recreation, the pager jumps back to the picture it was opened on, and the "lastPosition" result is lost until the user swipes again. If the user closes the viewer without swiping, the caller gets no position at all. The viewer should stay on the picture the user was looking at across recreation. It should also always report the picture shown last, so the calling screen can line its own gallery up with it.

Today, when a "productId" extra is present, onCreate builds a ViewPager in code and moves it to the "position" extra with setCurrentItem(..., false). Only after that does it attach a SimpleOnPageChangeListener whose onPageSelected calls setResult(RESULT_OK, ...) with "lastPosition". Because the listener is attached after the initial jump, the starting page never produces a result. The only way the caller hears about a position is through a real page change afterwards.

This causes two gaps. First, the pager is created with new ViewPager(this) and is probably never given a view id. That means the framework has nothing to restore its page from when the activity is recreated. onCreate then reads the intent's "position" again and puts the user back on the picture it was opened on. Second, the activity result lives on the activity instance. After recreation it starts out empty again, so a swipe made before rotating is no longer reported. The same holds when the user opens the gallery and backs out without swiping: the caller gets RESULT_CANCELED and no "lastPosition", even though it is plain which picture was on screen.

I want to keep the current page in the saved instance state under a private key. In onCreate I prefer that saved value over the intent extra when savedInstanceState is not null. I considered giving the pager a fixed view id and letting ViewPager save its own state. But the adapter is set before any restore would happen, and the id would also have to be unique and reserved somewhere. An explicit Bundle entry that onCreate reads keeps everything in one place and in this activity's own style, which already reads everything from extras by hand.

For the result, I move the setResult call into a small private helper that both the listener and onCreate use. Right after setCurrentItem, onCreate reports pager.getCurrentItem() instead of the raw requested number. That way the reported value is the page the pager actually settled on, which ViewPager probably clamps to its adapter's range. The listener keeps reporting each selected page exactly as before. The extra name "lastPosition" and RESULT_OK stay the same, so callers read the same data they do now; they just get it in more cases. I add an onSaveInstanceState override that writes the key only when pager is not null, because the plain single-photo mode never creates a pager and has nothing to keep. The class comment gains a sentence about the reported position, so the contract callers depend on is written down.

Here are two examples. Suppose the viewer is opened with "position" 2, and the user swipes to picture 4 and rotates. Today the pager comes back on 2, and the result is empty until the next swipe. With the new lines, the saved value 4 wins over the extra, the pager shows 4, and the result is RESULT_OK with "lastPosition" 4. Now suppose the viewer is opened on 3 and closed with back at once. Today the caller gets RESULT_CANCELED. Afterwards it gets RESULT_OK with "lastPosition" 3. This is the one visible change for callers. A caller that only acts on RESULT_OK will now also act when nothing was swiped, but it will be told the page it asked for, which should be harmless.

Edge cases: a first start has a null savedInstanceState, so the intent extra is used as today. A saved Bundle without the key falls back to the extra through getInt's default. The single-photo path with no "productId" is untouched, including the zoom-to-close listeners. The existing test that calls pager.setCurrentItem(1) still fires onPageSelected and still gets "lastPosition" 1.

A test should pin down three things. After recreating the activity with a saved state taken after a swipe, the pager shows the swiped page. Finishing without swiping yields RESULT_OK with the start position. An out-of-range "position" is reported as the page the pager actually shows rather than the raw number.

@@ -13,12 +13,17 @@
 
 import imageloader.ImageLoader;
 
-/** A photo in full screen with pinch zoom (extras "photoUrl", "from"), or a product's pictures. */
+/**
+ * A photo in full screen with pinch zoom (extras "photoUrl", "from"), or a product's pictures.
+ * For a product, the picture shown last is always reported back as the result extra "lastPosition".
+ */
 public class Theme2ShowPhotoActivity extends BelritoBaseActivity {
     public TouchImageView photoView;
     /** Where the photo was opened from; "chat" keeps the viewer open when zoomed out. */
     public String from;
     public ViewPager pager;
+    /** Key under which the shown product picture is kept when the activity is recreated. */
+    private static final String STATE_POSITION = "pagerPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +41,34 @@
             Product product = com.belrito.base.util.RealmQueries.findProduct(io.realm.Realm.getDefaultInstance(), productId);
             pager = new ViewPager(this);
             pager.setAdapter(new ProductDetailImagePagerAdapter(this, product, product.getMedia()));
-            pager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+            int position = getIntent().getIntExtra("position", 0);
+            if (savedInstanceState != null) {
+                // Come back to the picture that was shown before the activity was recreated.
+                position = savedInstanceState.getInt(STATE_POSITION, position);
+            }
+            pager.setCurrentItem(position, false);
+            reportPosition(pager.getCurrentItem());
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    setResult(RESULT_OK, new Intent().putExtra("lastPosition", position));
+                    reportPosition(position);
                 }
             });
             setContentView(pager);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
+    }
+
+    /** Tells the caller which product picture was shown last. */
+    private void reportPosition(int position) {
+        setResult(RESULT_OK, new Intent().putExtra("lastPosition", position));
     }
 
     /** Follows the photo's zoom. */
